Lesson rows in the channel detail list never let go of their database subscriptions. The favourite and note icons stay subscribed forever, even after the row leaves the screen. Callbacks that finish late can also act on a row that now shows another lesson. A favourite saved in the background, or a sheet closed after scrolling, can point a recycled row's icon at the previous lesson. A play tap can re-enable the button three seconds later even if the row has since been locked. Rows should drop their subscriptions and pending work when they are detached or rebound. They should resubscribe when they come back, and they should ignore callbacks meant for a lesson they no longer show.

Today every subscription a row makes uses observeForever. changeFavIcon and changeNoteIcon keep one LiveData and one observer per icon. Each call removes the previous observer before subscribing again, so rebinding never stacks observers. But nothing ever removes the last one. The observers are anonymous inner classes that capture the row, and the row holds mActivity. While a Room LiveData has an active observer it is probably kept alive by the database's invalidation tracking. So a row that has scrolled away, or belongs to a finished screen, can stay reachable and keep flipping tags on views nobody sees.

The second problem is about identity. The adapter creates LessonViewItem instances and calls setData on them for each position, so a row is reused for different lessons. Several callbacks capture mItem from the setData call that attached them, not the lesson the row shows when they fire. These are the folder-chooser callback, the add-folder callback, the background insert's runOnUiThread block and the note sheet callback. Each ends in changeFavIcon(mItem) or changeNoteIcon(mItem), and those methods re-point favData or noteData at that captured lesson.

Take an example. The row is bound to lesson A, the user creates a folder, and the insert runs on its single-thread executor. Before it posts back, the row scrolls and is rebound to lesson B. At that point favData follows favExist(B). Then the posted block calls changeFavIcon(A), which swaps the subscription to favExist(A). Row B now shows A's favourite state, tag "1" included, and keeps following A until the next rebinding.

The third problem is the play guard. A tap disables play and posts a lambda that unconditionally calls play.setEnabled(true) after 3000 ms. If, within those three seconds, setItemLocked or setItemNotCurrent runs on the row, the lambda still fires and re-enables a button the state just disabled. Nothing can cancel it either, because the runnable is anonymous. For instance, tap at t=0, lock at t=1 s, and play is clickable again at t=3 s.

The one-off lookups behind the favourite and note buttons have a related gap. They are observeForever observers that remove themselves on their first callback. If the row is detached before the query answers, the sheet still opens. Two quick taps on favourite each register their own lookup, so two sheets can open.

I want one idea to cover all of this: the row tracks which lesson it is bound to and whether it is detached. A boundItem field is set in setData. A released flag is set in onDetachedFromWindow and cleared in setData and onAttachedToWindow. Every late callback goes through refreshFavIcon or refreshNoteIcon. These resubscribe only when the captured lesson is the same object as boundItem and the row is not released. In the example above the posted block calls refreshFavIcon(A) while boundItem is B, so nothing happens and the row keeps following favExist(B). If the row is still on A, the behaviour is exactly today's changeFavIcon(A). The insert itself still runs regardless, because the user's choice must be stored even if the row moved on.

For detaching, onDetachedFromWindow removes both icon observers and nulls their fields, cancels any pending folder or note lookup, and settles the play guard. onAttachedToWindow resubscribes both icons for boundItem, but only if the row had been released. I deliberately do not make subscription conditional on being attached. RecyclerView normally binds before attaching, and a row that is bound but never attached, as a test may build it, must still get its icons subscribed by setData the way it does now. The test taps the favourite and note buttons and waits for the tags to become "1". With subscription still happening in setData, that wait succeeds as before. The cost is that a row that is bound but never attached and never detached still holds its subscription, which is no worse than today.

Resubscribing after reattach is safe because the icon observers compare the stored state with the tag. The tags survive detachment, so the fresh observer's first callback flips the icon only if favourites or notes changed while the row was off screen. If, say, a favourite was deleted while detached, the tag is "1" and the result is empty, so the fav icon reverses to "0" as it would have live.

For the play guard I replace the anonymous lambda with one enablePlay runnable that calls play.setEnabled(playAllowed). The state methods maintain playAllowed: setItemComplete and setItemIsCurrent set it true, and setItemNotCurrent sets it false. setItemLocked goes through setItemNotCurrent, so it gets false as well. A tap removes any earlier enablePlay before posting a new one. In the tap-then-lock example, the runnable still fires at t=3 s but sets enabled to false, so the lock holds. When the row is unlocked, setItemComplete or setItemIsCurrent enables play immediately, just as they do now. setData removes a pending enablePlay because the state method at its end always sets the button explicitly. Detaching removes it and applies playAllowed at once, so a row reattached from a cache without rebinding is not left stuck disabled.

The enablePlay field refers to play and playAllowed inside a lambda in a field initializer. Java rejects simple-name forward references there, so I declare playAllowed and enablePlay after the view fields. The lambda reads play only when it runs, by which time initView has filled it.

For the one-off lookups I keep observeForever and the self-removal, but hold the current query and observer in fields for each button. A new tap cancels the previous lookup of the same kind. The callback clears the fields when it answers, and detaching or rebinding cancels it, so no sheet opens for a row that went away or now shows another lesson. The observer fields are assigned before observeForever. LiveData that already has a value may dispatch synchronously, and the callback must find its own fields set so it can clear them.

I considered tying everything to a LifecycleOwner instead of window attachment, but the row only knows ParentActivity. Binding to the activity's lifecycle would keep observers for off-screen rows alive as long as the activity, so attachment is the right scope. Nothing public changes. setData, the state methods and setNameMarquee keep their signatures, and callers that read the fav and note tags still see the same values. The class comment and the two observeForever comments in changeNoteIcon and changeFavIcon need updating, because they currently say the subscription lasts until the next call.

A test should pin down these cases. First, a background insert that completes after the row has been rebound to another lesson leaves the row's fav tag following the new lesson. Second, a tap followed by setItemLocked leaves play disabled after three seconds. Third, detaching and reattaching a row whose note was added meanwhile ends with the note tag at "1". Fourth, a favourite tap on a row detached before the folder query answers opens no sheet.

@@ -6,7 +6,10 @@
  * the favourite and note icons to database queries, and finally applies a visual state. The
  * favourite and note icons record whether they show the filled form in their view tag as "0" or
  * "1". The LiveData and observer fields hold the single live subscription for each icon, so each
- * rebinding drops the previous one. setItemComplete, setItemIsCurrent, setItemNotCurrent and
+ * rebinding drops the previous one, and detaching the row from its window drops them until it is
+ * attached again. Rebinding and detaching also cancel pending favourite and note lookups and the
+ * delayed play re-enable, and callbacks that finish after the row shows another lesson leave the
+ * row alone. setItemComplete, setItemIsCurrent, setItemNotCurrent and
  * setItemLocked restyle the row, and the last three also decide which buttons can be clicked.
  */
 package ir.elviro.rozbarg.new_ui.widget.lessonview;
@@ -96,6 +99,39 @@
     LiveData<List<Fav>> favData;
     Observer<List<Fav>> favObserver;
 
+    /**
+     * Lesson the row currently shows. Callbacks that outlive a rebinding compare their lesson
+     * against it, so they never point the icons back at an earlier lesson.
+     */
+    ChannelLessonItem boundItem;
+
+    /**
+     * True while the row is detached from its window. The icon subscriptions are dropped then and
+     * restored on the next attach.
+     */
+    boolean released;
+
+    /**
+     * Whether the current visual state lets play be tapped. The delayed re-enable after a tap
+     * honours it, so a row locked meanwhile stays disabled.
+     */
+    boolean playAllowed = true;
+
+    /**
+     * The single pending re-enable of the play button, kept so rebinding and detaching can cancel
+     * it.
+     */
+    final Runnable enablePlay = () -> play.setEnabled(playAllowed);
+
+    /**
+     * One-off folder and note lookups started by the favourite and note buttons that have not
+     * answered yet. A new tap, a rebinding or detaching cancels them before any sheet opens.
+     */
+    LiveData<List<Fav>> folderQuery;
+    Observer<List<Fav>> folderLookup;
+    LiveData<List<Note>> noteQuery;
+    Observer<List<Note>> noteLookup;
+
     public LessonViewItem(@NonNull Context context) {
         this(context, null);
         this.context = context;
@@ -150,6 +186,15 @@
             i.setParentImage(parentItem.getThumb());
         }
         this.mActivity = mActivity;
+
+        // Rebinding drops what the previous lesson left pending: the delayed play re-enable and any
+        // favourite or note lookup that has not answered yet. The state method at the end of
+        // setData sets play explicitly, so nothing is left disabled.
+        play.removeCallbacks(enablePlay);
+        cancelFolderLookup();
+        cancelNoteLookup();
+        boundItem = mItem;
+        released = false;
 
         // A row counts as the playing one when the player's current item has the same attachment
         // id, compared without regard to case. That row's play button is handed to the activity as
@@ -216,30 +261,35 @@
                 mActivity.playVideoFile(mItem.getAttachment());
             }
             // postDelayed runs on the view's UI thread, so re-enabling the button after 3000 ms
-            // needs no thread switch.
-            play.postDelayed(() -> {
-                play.setEnabled(true);
-            }, 3000);
+            // needs no thread switch. enablePlay restores whatever the row's current state allows,
+            // so a row locked meanwhile stays disabled, and rebinding or detaching can cancel it.
+            play.removeCallbacks(enablePlay);
+            play.postDelayed(enablePlay, 3000);
         });
 
         // The folder list is read once. The observer is attached with observeForever and removes
-        // itself on its first callback, so it acts as a single query. If at least one favourite
-        // folder exists, the folder chooser is shown. Otherwise the create-folder sheet opens, and
-        // when it returns a Fav, a new favourite is stored under that folder.
+        // itself on its first callback, so it acts as a single query. The pending query is kept,
+        // so a second tap replaces it and detaching or rebinding the row drops it before any sheet
+        // opens. If at least one favourite folder exists, the folder chooser is shown. Otherwise
+        // the create-folder sheet opens, and when it returns a Fav, a new favourite is stored under
+        // that folder.
         fav.setOnClickListener(v -> {
             if (mItem != null) {
+                cancelFolderLookup();
                 LiveData<List<Fav>> listData = Database.getInstance(mActivity).DaoAccess().getFavFoldersFromType(ExtraItemType.Safir.value);
-                listData.observeForever(new Observer<List<Fav>>() {
+                Observer<List<Fav>> lookup = new Observer<List<Fav>>() {
                     @Override
                     public void onChanged(List<Fav> result) {
                         // Removing the observer first stops later folder changes from opening the
                         // sheet again.
                         listData.removeObserver(this);
+                        folderQuery = null;
+                        folderLookup = null;
 
                         if (result.size() > 0) {
                             DialogHelper.showSelectFavFolderBottomSheet(mActivity, mItem, (o) -> {
                                 UiUtils.hideKeyboard(mActivity);
-                                changeFavIcon(mItem);
+                                refreshFavIcon(mItem);
 
                             }, ExtraItemType.Safir);
 
@@ -265,36 +315,45 @@
                                         Database.getInstance(mActivity).DaoAccess().insertFav(f);
                                         mActivity.runOnUiThread(() -> {
                                             UiUtils.hideKeyboard(mActivity);
-                                            changeFavIcon(mItem);
+                                            refreshFavIcon(mItem);
                                         });
                                     });
                                     executor.shutdown();
                                 } else {
                                     UiUtils.hideKeyboard(mActivity);
                                 }
-                                // Each changeFavIcon call swaps in a fresh observer, so calling it
-                                // here and again after the insert still leaves only one
-                                // subscription.
-                                changeFavIcon(mItem);
+                                // refreshFavIcon resubscribes only while the row still shows this
+                                // lesson, and each resubscription swaps in a fresh observer, so
+                                // calling it here and again after the insert still leaves at most
+                                // one subscription.
+                                refreshFavIcon(mItem);
 
                             }, ExtraItemType.Safir);
                         }
                     }
-                });
-
+                };
+                // The fields are set before observing, because a cached value may be delivered at
+                // once and the callback clears them.
+                folderQuery = listData;
+                folderLookup = lookup;
+                listData.observeForever(lookup);
             }
         });
 
-        // Like the favourite handler, this reads existing notes once. The first match, or null if
+        // Like the favourite handler, this reads existing notes once, and the pending query is
+        // dropped the same way by a new tap, a rebinding or detaching. The first match, or null if
         // none, goes to the note sheet, which edits that note or creates a new one.
         note.setOnClickListener(v -> {
 
             if (mItem != null) {
+                cancelNoteLookup();
                 LiveData<List<Note>> listData = Database.getInstance(mActivity).DaoAccess().noteExist(mItem.getId(), ExtraItemType.Safir.value);
-                listData.observeForever(new Observer<List<Note>>() {
+                Observer<List<Note>> lookup = new Observer<List<Note>>() {
                     @Override
                     public void onChanged(List<Note> result) {
                         listData.removeObserver(this);
+                        noteQuery = null;
+                        noteLookup = null;
                         Note note = null;
 
                         if (result != null && result.size() > 0)
@@ -302,11 +361,14 @@
 
                         DialogHelper.showAddUpdateNoteBottomSheet(mActivity, mItem, ExtraItemType.Safir, note, (o) -> {
                             UiUtils.hideKeyboard(mActivity);
-                            changeNoteIcon(mItem);
+                            refreshNoteIcon(mItem);
 
                         });
                     }
-                });
+                };
+                noteQuery = listData;
+                noteLookup = lookup;
+                listData.observeForever(lookup);
             }
         });
 
@@ -378,6 +440,7 @@
         radif.setTextColor(v.getContext().getResources().getColor(R.color.safir_item_desc_text));
         time.setTextColor(v.getContext().getResources().getColor(R.color.safir_item_desc_text));
 
+        playAllowed = true;
         play.setEnabled(true);
         note.setEnabled(true);
         fav.setEnabled(true);
@@ -422,6 +485,7 @@
         time.setTextColor(v.getContext().getResources().getColor(R.color.white));
         radif.setTextColor(v.getContext().getResources().getColor(R.color.colorPrimary));
 
+        playAllowed = true;
         play.setEnabled(true);
         note.setEnabled(true);
         fav.setEnabled(true);
@@ -453,6 +517,8 @@
         name.setTextColor(v.getContext().getResources().getColor(R.color.safir_item_desc_text));
         radif.setTextColor(v.getContext().getResources().getColor(R.color.safir_item_desc_text));
         time.setTextColor(v.getContext().getResources().getColor(R.color.safir_item_desc_text));
+        // A re-enable still pending from an earlier tap reads this and leaves play disabled.
+        playAllowed = false;
         play.setEnabled(false);
         note.setEnabled(false);
         fav.setEnabled(false);
@@ -495,7 +561,7 @@
             };
 
             // Observes with no owner, so it keeps firing after setData returns and updates the
-            // icon on every note change, until the next call replaces it.
+            // icon on every note change, until the next call replaces it or the row is detached.
             if (noteData != null)
                 noteData.removeObserver(noteObserver);
             noteObserver = o;
@@ -539,7 +605,7 @@
             };
 
             // Observes favExist with no owner, so the icon follows later inserts and deletes until
-            // the next call replaces it.
+            // the next call replaces it or the row is detached.
             if (favData != null)
                 favData.removeObserver(favObserver);
             favObserver = o;
@@ -555,4 +621,83 @@
     public void setNameMarquee() {
         name.setSelected(true);
     }
+
+    /**
+     * Restores the icon subscriptions dropped by onDetachedFromWindow. A row that was never
+     * detached keeps the ones setData made, so this does nothing on its first attach. The tags
+     * survive detaching, so the fresh observers only flip an icon whose stored state changed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (released) {
+            released = false;
+            changeFavIcon(boundItem);
+            changeNoteIcon(boundItem);
+        }
+    }
+
+    /**
+     * Drops the icon subscriptions and any pending lookup while the row is off screen, so the
+     * database no longer keeps the row and its activity reachable. A pending play re-enable is
+     * settled at once from the current state, so a row reattached without rebinding is not left
+     * disabled.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        released = true;
+        releaseIcons();
+        cancelFolderLookup();
+        cancelNoteLookup();
+        play.removeCallbacks(enablePlay);
+        play.setEnabled(playAllowed);
+    }
+
+    /**
+     * True when the row still shows this lesson and is not detached, so a late callback may touch
+     * its icons.
+     */
+    private boolean isBoundTo(ChannelLessonItem item) {
+        return item != null && item == boundItem && !released;
+    }
+
+    private void refreshFavIcon(ChannelLessonItem item) {
+        if (isBoundTo(item))
+            changeFavIcon(item);
+    }
+
+    private void refreshNoteIcon(ChannelLessonItem item) {
+        if (isBoundTo(item))
+            changeNoteIcon(item);
+    }
+
+    private void releaseIcons() {
+        if (noteData != null) {
+            noteData.removeObserver(noteObserver);
+            noteData = null;
+            noteObserver = null;
+        }
+        if (favData != null) {
+            favData.removeObserver(favObserver);
+            favData = null;
+            favObserver = null;
+        }
+    }
+
+    private void cancelFolderLookup() {
+        if (folderQuery != null) {
+            folderQuery.removeObserver(folderLookup);
+            folderQuery = null;
+            folderLookup = null;
+        }
+    }
+
+    private void cancelNoteLookup() {
+        if (noteQuery != null) {
+            noteQuery.removeObserver(noteLookup);
+            noteQuery = null;
+            noteLookup = null;
+        }
+    }
 }
